Every list that shows a friend builds the display name itself by gluing the first name, a space and the last name together. When a user has no last name, or when a part has stray spaces, the shown name ends up with trailing or doubled spaces. Friend data should offer one ready-made display name that joins the two parts cleanly, so every screen shows names the same way.

The class keeps the first name in `name` and the last name in `lname`, each behind a getter that passes the raw value through `Utility.removeNullContent`. The field comment on `lname` even states that nothing in the class combines the two. So the joining happens in the adapters: both friend adapters set their name label from `data.getName() + " " + data.getLname()`. That expression always inserts the space, whether or not there is a last name. It also keeps any leading or trailing spaces the server sends.

The join belongs next to the data, since it is a fact about how this user is named, not about one screen. I will add a single public method that trims each part, skips an empty part, and puts exactly one space between the two only when both are present. I considered a formatting helper in the adapters, but there are two of them and the logic would be duplicated. Storing a combined field would wrongly suggest the server sends one. The method builds on `getName()` and `getLname()`, so it gets the same null handling as the existing getters. A small private helper also maps a null result to an empty string before trimming. `removeNullContent` probably never returns null, since callers already call `equals` on getter results, but the display name must not throw if that ever changes.

Two examples show the difference. With name "Ali" and an empty lname, the adapters today show "Ali " with a trailing space, and the new method gives "Ali". With name " Sara " and lname "Khan", today's concatenation gives " Sara  Khan" and the method gives "Sara Khan". If both parts are empty, the method returns an empty string rather than a lone space.

Nothing that exists changes behaviour. `getName()` and `getLname()` still return exactly what they return today, so the current adapter lines compile and show the same text until someone switches them over. The `lname` comment becomes false and has to say that the new method now joins the two. One side effect needs noting: the class is Serializable without an explicit serialVersionUID, so a new public method changes the computed default. Instances passed between screens in the same build are unaffected. An instance serialized by an older build and read back by a newer one would fail, but this probably does not happen because these objects come fresh from the network.

A test should pin down four cases: both parts present, last name empty, first name empty, and both empty. It should also check that surrounding whitespace on either part is trimmed and that the result never starts or ends with a space.

@@ -61,7 +61,7 @@
     private String level;
 
     /**
-     * Kept separate from name, and nothing in this class combines the two.
+     * Kept separate from name; getFullName joins the two for display.
      */
     @SerializedName("lname")
     @Expose
@@ -101,6 +101,27 @@
 
     public void setLname(String lname) {
         this.lname = lname;
+    }
+
+    /**
+     * Returns name and lname joined by a single space, for showing the user in lists. Each part
+     * is trimmed and an empty part is skipped, so a user without a last name gets no trailing
+     * space and a user with neither part gets an empty string.
+     */
+    public String getFullName() {
+        String first = namePart(getName());
+        String last = namePart(getLname());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String namePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public String getId() {
